The reader takes the recording's bitDepth from the JSON but throws it away. A recording that states, say, 10-bit samples without an explicit whiteLevel still gets a white level of 4095. The reader should keep the bit depth and, when no whiteLevel is given, derive the white level from it.

Today open calls root.optInt("bitDepth", 12) and ignores the result. It then sets whiteLevel from root.optInt("whiteLevel", 4095). The fallback is fixed at the 12-bit maximum whatever depth the recording declares. whiteLevel is then the fallback for every result's dynamicWhiteLevel in parseResults, and the export path reads reader.whiteLevel directly. So a 10-bit recording written without a whiteLevel key is normalised against 4095 instead of 1023, and its image comes out roughly four times too dark. Callers have no way to learn the declared depth, because it is never stored.

I want to keep the value in a public bitDepth field next to the other sensor parameters. The whiteLevel fallback becomes (1 << bitDepth) - 1. An explicit whiteLevel in the JSON still wins, so recordings that carry one behave exactly as before. The default depth of 12 gives 4095, the same number as today. That means a JSON with neither key is unaffected. I considered rejecting an out-of-range depth the way open rejects bad dimensions. That would make open fail for recordings that open fine today, though, and the task is only about the fallback. An out-of-range depth instead logs a warning and drops back to 12.

The range I accept is 1 to 16. A shift by 16 gives 65535, which still fits an int. A shift by 0, a negative or a large count would give 0 or garbage. The assignment to this.bitDepth is unconditional within open, so each recording sets it fresh, just like cfaPattern and the black levels. The comment on whiteLevel currently says it defaults to 4095. It has to say instead that the default follows bitDepth.

Example: a JSON with bitDepth 10 and no whiteLevel gives whiteLevel 4095 now and 1023 afterwards. The same 1023 flows to each result's status through the dynamicWhiteLevel fallback. A JSON with bitDepth 12 and whiteLevel 4000 gives 4000 both before and after. A JSON with bitDepth 40 gives a warning, bitDepth 12 and whiteLevel 4095. A test should pin down these three cases and the no-keys case, which must still yield 4095.

@@ -49,8 +49,13 @@
     public int blackLevelGb = 64;
     public int blackLevelB = 64;
     /**
-     * Defaults to 4095 when absent, and is also the fallback for each result's dynamic white
-     * level.
+     * Sample bit depth from the JSON's bitDepth key, kept at 12 when the JSON omits it or gives a
+     * value outside 1 to 16.
+     */
+    public int bitDepth = 12;
+    /**
+     * Defaults to the largest value bitDepth can hold (4095 at 12 bits) when absent, and is also
+     * the fallback for each result's dynamic white level.
      */
     public int whiteLevel;
 
@@ -211,8 +216,13 @@
             this.width = root.getInt("width");
             this.height = root.getInt("height");
 
-            root.optInt("bitDepth", 12);
-            this.whiteLevel = root.optInt("whiteLevel", 4095);
+            this.bitDepth = root.optInt("bitDepth", 12);
+            if (this.bitDepth < 1 || this.bitDepth > 16) {
+                Log.w("BVRUltimateTAG", "BvrRawReader: invalid bitDepth " + this.bitDepth + ", using 12");
+                this.bitDepth = 12;
+            }
+            // Example: bitDepth 10 without whiteLevel gives 1023; 12 gives 4095.
+            this.whiteLevel = root.optInt("whiteLevel", (1 << this.bitDepth) - 1);
             this.cfaPattern = root.optInt("cfaPattern", 0);
             this.blackLevelR = root.optInt("blackLevelR", 64);
             this.blackLevelGr = root.optInt("blackLevelGr", 64);
